The row of day toggles in the alarm setting only suits some locales. It starts on either Sunday or Monday, so users whose week begins on Saturday get a row that begins on the wrong day. Each toggle also shows just the first two letters of the day's name, so in languages where several names begin alike, two or more toggles look identical and it is easy to set the wrong day. The row should begin on the locale's own first weekday, and no two differently named days should share a label. Where two letters already suffice, labels should stay as they are, and saved alarms must keep their meaning.

The row gets its order from a list that is Monday first, and there is exactly one exception: when `Calendar.getInstance().firstDayOfWeek` equals `Calendar.SUNDAY`, Sunday is taken off the end and put at the front. Every other answer from the calendar falls through to Monday first. That is right where the week starts on Monday and wrong everywhere else, most visibly where it starts on Saturday.

The labels carry a similar assumption. Each of the seven names is fetched and cut with `take(2)`, and the result goes into `textOff` and `textOn`. Nothing compares the seven results with one another. In English the outcome is Mo, Tu, We, Th, Fr, Sa, Su, which happens to be unambiguous, but that is a property of English names and not something the code ensures.

Two example inputs make the gap concrete. Take a locale whose week begins on Saturday, so that `firstDayOfWeek` is 7. The present test against Sunday fails and the row reads Mo Tu We Th Fr Sa Su. What the user expects is Sa Su Mo Tu We Th Fr, which is the same cycle entered at another point. With a first day of 1 or 2 the two existing orders already are that cycle entered at Sunday and at Monday.

For the labels, suppose the names are Domingo, Segunda, Terça, Quarta, Quinta, Sexta and Sábado. Today they become Do, Se, Te, Qu, Qu, Se and Sá, so Monday and Friday both read Se, and Wednesday and Thursday both read Qu. Only position tells them apart, and position is exactly what varies by locale. At three letters they become Dom, Seg, Ter, Qua, Qui, Sex and Sáb, all distinct. I still have to check how the shipped translations spell these names, but the weakness lies in the cut itself.

Adding a second branch for Saturday next to the Sunday one would be the smallest step for the order. I don't want it, because it keeps a chain of special cases where one rule does. If the toggles are listed Sunday first, in the order of the calendar's day numbers, then any first weekday means: the days from that number on, followed by the days before it. `partition` on `day < firstDay` gives both halves with their order intact, and there is no index to get wrong.

That rule needs each toggle to know its day number, which the present code never records in one place. The day is implied by a variable name in the ordering, again by a string resource in the labels, and once more by a literal in the `when` that sets the checked states. I therefore want a small private `DayToggle` holding the number, the button and the name resource, and a single list of seven of them built in `onBindViewHolder`. The order, labels, states and listeners can all run off that list.

The saved codes are the part I must not disturb. `alarmDays` holds "1" to "7" with Sunday as "1", and its comment already says these match the `java.util.Calendar` day numbers. Deriving `code` from the number with `toString()` yields those same strings: `Calendar.SUNDAY` gives "1" and `Calendar.SATURDAY` gives "7". An alarm stored as "2" and "6" still checks Monday and Friday, wherever those two toggles now sit in the row.

For the labels I considered lengthening only the names that clash, which would leave Te beside Seg. A row of mixed lengths looks accidental, so one common length for all seven is better. `shortLabels` starts at two and grows the cut until the labels are as varied as the full names. English stops at two at once, so its labels don't change, and the same holds for any language whose two-letter cuts already differ.

The stopping condition deserves care. Requiring seven distinct labels would loop forever if a translation gave two days the same full name, since no cut could separate them. Comparing against the number of distinct full names avoids that: once the length reaches the longest name, every label is the whole name and the counts must agree. Such identical names stay identical, which is the translation's problem. Names shorter than two characters are also safe, because `take` simply returns what there is.

Longer labels do take more room. Names that share a long common prefix need a cut beyond it, so a language where every day opens with the same two characters gets at least three. Seven toggles side by side on a narrow screen might then wrap or clip, and that has to be looked at on a device. I still prefer a slightly crowded label to several identical ones, because a clipped day can at least be recognised while duplicates cannot.

The sequence within the bind should stay as it is. The labels are set before the checked states, and that matters because a `ToggleButton` takes its visible text from `textOn` or `textOff` when its checked state is assigned. The states are assigned while `isBinding` is true, and the day listener goes on only afterwards. The new list also runs Sunday to Saturday, so the states are assigned in the same order as the present loop over "1" to "7".

Reordering still requires detaching the buttons first, since they are already children of `weekdays`, so `removeAllViews` stays ahead of the loop that puts them back. The same seven buttons return, only in a different sequence. `AlarmCheckListener` calls `setControlsEnabled` and `saveAlarmSettings` on the preference, and neither signature changes. It probably identifies a day by its view and not by position or label; that is worth confirming, though position already differs between Sunday-first and Monday-first locales today.

With the list in place, the `LinkedList` import has no purpose, because nothing is moved from one end to the other any more. The single `AlarmCheckListener` with action 1 remains shared by all seven toggles. The header comment needs its wording adjusted too, since it should now mention that labels can run past two letters. The two helpers stay private, as no caller has a reason to use them.

A test should bind the preference under several default locales and read the children of `weekdays`. A Saturday-first locale should give Saturday, Sunday, then Monday through Friday, while Sunday-first and Monday-first locales should give the orders they give now. With English names the labels should be exactly the present two letters. With the Portuguese names above they should be seven distinct three-letter labels. Finally, a stored set of "1" and "7" should check Sunday and Saturday, and nothing else, in each of those orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly alarm as one settings row: on/off switch, time button and seven day toggles.
  * onAttachedToHierarchy loads the enabled flag, time and day set from shared preferences into
- * fields. onBindViewHolder then finds the views, orders the toggles for the locale's first
- * weekday, labels them and copies the fields into them. Listeners go on last, and isBinding stays
- * true meanwhile so saveAlarmSettings writes nothing during binding.
+ * fields. onBindViewHolder then finds the views, starts the toggle row at the locale's first
+ * weekday, labels the days with two letters (more where names would clash) and copies the fields
+ * into the views. Listeners go on last, and isBinding stays true meanwhile so saveAlarmSettings
+ * writes nothing during binding.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -28,7 +29,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -70,6 +70,14 @@
      */
     @JvmField
     var alarmDays: MutableSet<String> = mutableSetOf()
+
+    /**
+     * One toggle of the weekday row. day is a java.util.Calendar day number, and code is the same
+     * number in the form alarmDays holds it.
+     */
+    private class DayToggle(val day: Int, val button: ToggleButton, val nameRes: Int) {
+        val code = day.toString()
+    }
 
     @JvmField
     var analyticsCollector: androidx.media3.exoplayer.analytics.c? = null
@@ -99,6 +107,28 @@
         for (it in binding!!.weekdays.children) {
             it.isEnabled = enabled
         }
+    }
+
+    /**
+     * Returns the toggles starting at firstDay and wrapping round after Saturday. Expects them
+     * Sunday first, in the order of their day numbers.
+     */
+    private fun orderedFrom(firstDay: Int, toggles: List<DayToggle>): List<DayToggle> {
+        val (before, fromFirst) = toggles.partition { it.day < firstDay }
+        return fromFirst + before
+    }
+
+    /**
+     * Cuts all names to one common length: two letters, or as many more as it takes for different
+     * names to get different labels.
+     */
+    private fun shortLabels(names: List<String>): List<String> {
+        // Names that are equal as a whole can't be told apart at any length, so they count once;
+        // this also guarantees that the loop ends.
+        val wanted = names.distinct().size
+        var length = 2
+        while (names.map { it.take(length) }.distinct().size < wanted) length++
+        return names.map { it.take(length) }
     }
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
@@ -155,39 +185,27 @@
         binding = views
         alarmOnOff.setOnCheckedChangeListener(AlarmCheckListener(this, 0))
         isBinding = true
-        // Default order is Monday first; Mo Tu We Th Fr Sa Su.
-        val orderedWeekDays = LinkedList(listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday))
-        // Where the week starts on Sunday, Sunday moves to the front: Su Mo Tu We Th Fr Sa.
-        if (Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) {
-            orderedWeekDays.removeLast()
-            orderedWeekDays.addFirst(sunday)
-        }
+        // Sunday first, in the order of the Calendar day numbers, as orderedFrom expects.
+        val dayToggles = listOf(
+            DayToggle(Calendar.SUNDAY, sunday, R.string.TRANS_WEEKDAY_SUNDAY),
+            DayToggle(Calendar.MONDAY, monday, R.string.TRANS_WEEKDAY_MONDAY),
+            DayToggle(Calendar.TUESDAY, tuesday, R.string.TRANS_WEEKDAY_TUESDAY),
+            DayToggle(Calendar.WEDNESDAY, wednesday, R.string.TRANS_WEEKDAY_WEDNESDAY),
+            DayToggle(Calendar.THURSDAY, thursday, R.string.TRANS_WEEKDAY_THURSDAY),
+            DayToggle(Calendar.FRIDAY, friday, R.string.TRANS_WEEKDAY_FRIDAY),
+            DayToggle(Calendar.SATURDAY, saturday, R.string.TRANS_WEEKDAY_SATURDAY)
+        )
+        val firstDay = Calendar.getInstance().firstDayOfWeek
         // The toggles are already children of weekdays, so they must be detached before addView
         // re-adds them in the new order.
         weekdays.removeAllViews()
-        for (day in orderedWeekDays) weekdays.addView(day)
-        // shortcuts for weekdays
-        val mondayLetters = context.getString(R.string.TRANS_WEEKDAY_MONDAY).take(2)
-        monday.textOff = mondayLetters
-        monday.textOn = mondayLetters
-        val tuesdayLetters = context.getString(R.string.TRANS_WEEKDAY_TUESDAY).take(2)
-        tuesday.textOff = tuesdayLetters
-        tuesday.textOn = tuesdayLetters
-        val wednesdayLetters = context.getString(R.string.TRANS_WEEKDAY_WEDNESDAY).take(2)
-        wednesday.textOff = wednesdayLetters
-        wednesday.textOn = wednesdayLetters
-        val thursdayLetters = context.getString(R.string.TRANS_WEEKDAY_THURSDAY).take(2)
-        thursday.textOff = thursdayLetters
-        thursday.textOn = thursdayLetters
-        val fridayLetters = context.getString(R.string.TRANS_WEEKDAY_FRIDAY).take(2)
-        friday.textOff = fridayLetters
-        friday.textOn = fridayLetters
-        val saturdayLetters = context.getString(R.string.TRANS_WEEKDAY_SATURDAY).take(2)
-        saturday.textOff = saturdayLetters
-        saturday.textOn = saturdayLetters
-        val sundayLetters = context.getString(R.string.TRANS_WEEKDAY_SUNDAY).take(2)
-        sunday.textOff = sundayLetters
-        sunday.textOn = sundayLetters
+        for (toggle in orderedFrom(firstDay, dayToggles)) weekdays.addView(toggle.button)
+        // Labels go in before the checked states, which make the buttons show them.
+        val labels = shortLabels(dayToggles.map { context.getString(it.nameRes) })
+        for ((toggle, label) in dayToggles.zip(labels)) {
+            toggle.button.textOff = label
+            toggle.button.textOn = label
+        }
 
         // Set while isBinding is true, so any listener reaching saveAlarmSettings writes nothing.
         alarmOnOff.isChecked = alarmEnabled
@@ -195,29 +213,12 @@
         alarmTime.text = timeFormatter.format(this.alarmTime!!)
         // A day toggle is checked only when its code is in alarmDays; on a rebind the old
         // listeners are still attached, and isBinding keeps them from saving.
-        for (day in listOf("1", "2", "3", "4", "5", "6", "7")) {
-            when (day) {
-                "1" -> sunday.isChecked = alarmDays.contains(day)
-                "2" -> monday.isChecked = alarmDays.contains(day)
-                "3" -> tuesday.isChecked = alarmDays.contains(day)
-                "4" -> wednesday.isChecked = alarmDays.contains(day)
-                "5" -> thursday.isChecked = alarmDays.contains(day)
-                "6" -> friday.isChecked = alarmDays.contains(day)
-                "7" -> saturday.isChecked = alarmDays.contains(day)
-            }
-        }
+        for (toggle in dayToggles) toggle.button.isChecked = alarmDays.contains(toggle.code)
         alarmTime.setOnClickListener(androidx.mediarouter.app.c(this, 2))
         // One shared listener serves all seven toggles; it is attached after their states are set
         // so the first bind fires none of them.
-        AlarmCheckListener(this, 1).let {
-            monday.setOnCheckedChangeListener(it)
-            tuesday.setOnCheckedChangeListener(it)
-            wednesday.setOnCheckedChangeListener(it)
-            thursday.setOnCheckedChangeListener(it)
-            friday.setOnCheckedChangeListener(it)
-            saturday.setOnCheckedChangeListener(it)
-            sunday.setOnCheckedChangeListener(it)
-        }
+        val dayListener = AlarmCheckListener(this, 1)
+        for (toggle in dayToggles) toggle.button.setOnCheckedChangeListener(dayListener)
         // Saving resumes only after every view holds the loaded values.
         isBinding = false
     }
